The attendance report can show rows under a date they do not belong to. Picking dates in quick succession sends overlapping requests, and whichever reply arrives last wins, even if it is for an earlier date. The first reply also takes down the spinner while a newer load is still running. When a load for a new date fails, or the date is changed offline, the previous date's rows stay on screen under the new date. The list should only ever show rows for the date in the date text, and show the empty state otherwise.

Today every date pick goes through the text watcher into loadFromServer, which builds a request from the current date text, shows the spinner and a fresh skeleton, and queues the request. Nothing remembers that an earlier request is still waiting, so two picks a moment apart produce two live requests, each with listeners that unconditionally hide skeletonScreen, hide the spinner and call parseJson.

Take a pick of 04-03-2024 followed quickly by 05-03-2024. If the reply for 05-03 arrives first, its rows are shown. If the reply for 04-03 then arrives, its listener hides the skeleton, which puts back the adapter bound when the 05-03 skeleton was shown, and parseJson builds a new adapter from the 04-03 rows. The screen ends with the date text reading 05-03-2024 and the list holding 04-03 data. The same overlap hides the spinner on the first reply while the second is still running.

There is a second way to get mismatched rows. The error listener and the JSONException path in parseJson both leave the existing adapter in place, on purpose according to their comments. When the list shows 03-03 rows and the user picks 04-03 and the server call fails, the 03-03 rows remain under 04-03. An offline pick changes the text and sends nothing, which also leaves the old rows under a new date. The watcher comment says this openly, but it is the same defect: the rows and the date stop agreeing.

For the overlap I want exactly one load in flight. I keep the current request in a field and cancel it before starting another. CustomJsonObjRequest is probably a Volley Request subclass, since setShouldCache and setRetryPolicy are already called on it, so cancel() is available. Volley promises not to deliver a response or an error for a request cancelled on the main thread, and every call site here runs on the main thread. That gives the ordering I need without comparing dates or timestamps.

I still want the listeners to check for themselves that they belong to the latest load, so they do not depend only on that delivery rule. Holding the request object and comparing it inside its own listener does not work, because the listeners are created as constructor arguments before the local variable is assigned. Instead I keep an int counter, loadSequence. Each cancellation increments it, loadFromServer captures the value into a final local after cancelling, and both listeners return early when the captured value no longer equals the field. A reply that passes the check clears pendingRequest, so a later cancellation does not try to cancel something that has already finished.

Cancelling has to undo what the cancelled load showed. The new cancelPendingLoad therefore hides the spinner and the skeleton when there is a pending request. When there is none it only increments the counter. This matters for ordering, because skeletonScreen.hide() puts back whatever adapter was bound when the skeleton was shown. If I cleared the list first and then hid the old skeleton, the old rows would come back. So the watcher cancels first and clears second, and loadFromServer then binds a new skeleton over the already empty adapter.

For the failure and offline cases, I clear the list as soon as the date changes rather than patching each exit path separately. A new clearList replaces classes and adapter with an empty list and sets it on the RecyclerView, the same way the existing failure branch of parseJson does. Because this runs before loadFromServer calls skeleton(), the skeleton is bound with the empty adapter. Hiding it in the error listener then leaves an empty list rather than the previous date's rows. The JSONException path never replaces the adapter, so it also leaves the empty one. I show tvEmpty in the error listener, in the JSONException catch and for an offline pick, so those cases display the empty state instead of a blank area.

I also considered comparing the date a reply was requested for with the current date text and discarding replies that do not match, without cancelling. That lets stale requests keep running, the spinner still flickers off early, and a skeleton created by one load can be hidden by another. Cancelling keeps one owner for the spinner and the placeholders, which is simpler to reason about.

onCreate has a related problem. It calls loadFromServer, which binds and shows a skeleton, and then calls skeleton() again. That overwrites skeletonScreen with a second placeholder screen the load did not create, and when offline it shows and hides one for nothing. Its comment says the skeleton stays bound for later loads, which is not true because loadFromServer binds its own every time. Since cancelPendingLoad now hides skeletonScreen on behalf of the pending load, the field has to refer to that load's skeleton. I drop the extra binding and the offline hide and keep the relative_url assignment as it is. When the screen opens offline, skeletonScreen stays null. That is safe because it is only hidden by the listeners of a queued request or by cancelPendingLoad when pendingRequest is set, and loadFromServer always binds it first.

Some comments become false and need updating. The note that adapter is null until the first parse now needs to mention the date change. The watcher comment about the old list staying on screen while offline is replaced. The error listener comment about the old list and adapter staying as they were is replaced. The JSONException comment about the last good reply remaining visible is replaced. The comment in onResponse about hiding before parsing is still true and stays.

Some edge cases need checking. Picking the same date again still fires the watcher, because setText notifies watchers even when the text is unchanged, so it cancels, clears and reloads, which is harmless. On the first load from onCreate nothing is cleared, the adapter is still null, and failure now shows the empty state over an empty list. A success reply with an empty parameters array still hides tvEmpty, which I leave alone. The request, URL, retry policy and response handling on success are unchanged, so the server sees the same calls, though superseded ones are now cancelled. The adapter's constructor is used exactly as parseJson already uses it.

Reworking the 04-03 then 05-03 example under the new code: the second pick cancels the 04-03 request, increments loadSequence, clears the list, and loads 05-03 with its own skeleton and spinner. Volley drops the 04-03 reply, and even if it arrived, its sequence no longer matches. The list ends with the 05-03 rows. In the failure example, with 03-03 rows shown, picking 04-03 cancels nothing, clears the list, and loads 04-03. The error hides the skeleton, restores the empty adapter and shows tvEmpty alongside the existing alert. No 03-03 rows remain.

A test should pin down three things. First, when two loads are started and the earlier reply is delivered last, the adapter holds the later date's rows and the spinner is gone only after the later reply. Second, after a list is shown, a date change followed by an error or a malformed reply leaves zero items with the empty state visible. Third, a date change while offline leaves zero items and shows the empty state without queuing a request.

@@ -89,7 +89,8 @@
      */
     ArrayList<StudAttendanceReportData> classes;
     /**
-     * Null until the first parse; skeleton() binds whatever adapter is current when it is called.
+     * Null until the first parse or date change; skeleton() binds whatever adapter is current when
+     * it is called.
      */
     ManagementStudentAttendanceReportAdapter adapter;
     /**
@@ -97,6 +98,16 @@
      */
     String relative_url;
     RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * The request still waiting for a reply, or null; a new load cancels it so that a reply for an
+     * older date can never be applied after the date text has moved on.
+     */
+    CustomJsonObjRequest pendingRequest;
+    /**
+     * Counts the loads started and cancelled; a reply is only applied while it still belongs to
+     * the most recent load.
+     */
+    int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +151,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
-                // Offline picks change the text but send nothing, and the old list stays on
-                // screen.
+                // A new date makes any reply still on its way stale, and the rows on screen belong
+                // to the previous date. The pending load goes first: hiding its placeholders puts
+                // back the adapter they were bound with, which would undo an earlier clear.
+                cancelPendingLoad();
+                clearList();
+
                 if (MyFunctions.isNetworkAvailable( ManagementStudentAttendanceReportActivity.this )) {
 
                     loadFromServer();
+                } else {
+                    // Offline nothing is sent, so the empty state stands in for the new date.
+                    tvEmpty.setVisibility( View.VISIBLE );
                 }
             }
         });
@@ -154,12 +170,8 @@
 
         relative_url = "AttendanceClassReport.php?date=" + MyFunctions.dateReverseFormatter( dateText.getText().toString().trim() ) + "&login_id=" + MyFunctions.getSharedPrefs( this, "login_id", "");
 
-        skeleton();
-        // Offline no request is sent, so nothing else would hide the placeholder rows; the
-        // skeleton is still bound for the loads that a later date pick starts.
-        if (!MyFunctions.isNetworkAvailable( this )) {
-            skeletonScreen.hide();
-        }
+        // No placeholders are bound here: loadFromServer shows its own, and skeletonScreen must
+        // stay the one that the pending load hides.
     }
 
     /**
@@ -171,6 +183,31 @@
                 .adapter( adapter )
                 .load( R.layout.skeleton_student_attendance_report )
                 .show();
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any, and takes down its spinner and
+     * placeholders. Volley delivers nothing for a request cancelled on the main thread, and the
+     * sequence check in the listeners drops anything that would still arrive.
+     */
+    private void cancelPendingLoad() {
+        loadSequence++;
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        loading.setVisibility( View.GONE );
+        skeletonScreen.hide();
+    }
+
+    /**
+     * Shows an empty list so that rows fetched for another date never sit under the date text.
+     */
+    private void clearList() {
+        classes = new ArrayList<>();
+        adapter = new ManagementStudentAttendanceReportAdapter( this, classes );
+        recyclerview.setAdapter( adapter );
     }
 
     private void datePicker() {
@@ -288,8 +325,9 @@
             }
 
         } catch (JSONException e) {
-            // The previous adapter stays in place, so the list from the last good reply remains
-            // visible.
+            // The adapter in place is the empty one set when the date changed (or none on the
+            // first load), so no rows from another date remain; the empty state says so.
+            tvEmpty.setVisibility( View.VISIBLE );
             MyFunctions.croutonAlert( this, "Bad Response From Server" );
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -298,6 +336,10 @@
     }
     private void loadFromServer() {
 
+        // Only one load is ever in flight, so the spinner and placeholders below belong to it.
+        cancelPendingLoad();
+        final int sequence = loadSequence;
+
         loading.setVisibility( View.VISIBLE );
 
         // Placeholders cover the list until a reply or an error hides them.
@@ -316,6 +358,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a load that has since been replaced or cancelled is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                pendingRequest = null;
                 // Hiding first matters: hiding puts back the adapter that was bound in skeleton(),
                 // so if it ran after parseJson it would replace the new adapter with the old one.
                 skeletonScreen.hide();
@@ -327,11 +374,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                pendingRequest = null;
                 loading.setVisibility( View.GONE );
 
                 VolleyLog.d( "volley", "Error: " + error.getMessage() );
-                // The old list and adapter stay as they were; only the spinner and placeholders
-                // are removed.
+                // The placeholders were bound over the list cleared when the date changed (or no
+                // list on the first load), so hiding them leaves no rows from another date.
+                tvEmpty.setVisibility( View.VISIBLE );
                 MyFunctions.croutonAlert( ManagementStudentAttendanceReportActivity.this, "Could't Contact the Sever" );
                 Log.d( "errorr", "" + error.getMessage() );
                 skeletonScreen.hide();
@@ -348,5 +400,6 @@
         // Sent on the app-wide Volley queue; the listeners run on the main thread, where the views
         // are updated.
         AppController.getInstance().addToRequestQueue( req );
+        pendingRequest = req;
     }
 }
